On the privacy settings screen, a server-backed switch can end up showing the opposite of what the server holds. If the user taps a switch again while the first request is still pending, both requests ask for the same value, but the icon flips twice. A tap made before the settings have loaded has a similar effect, because it sends a value based on a guess.

After a successful update, each of the seven switches should show exactly the value that was requested. Taps made before the settings have loaded should send nothing. A privacy setting must not look closed when it is open.

Each of the seven server switches works in two steps that do not share a value. On a click, updatePrivacy reads the Boolean field, inverts it and puts the result into a UserPrivacyBean. When the request succeeds, the callback passed as back reads the same field again, inverts it again and chooses the icon from the result. This is correct only if the field has not changed between the click and the success callback, and nothing in the code guarantees that.

The simplest failure is a double tap on a slow connection. throttleClicks probably limits clicks by a time window only, so a second click can get through while the first request is still pending. Suppose phoneOpen is false. The first click sends StrNumUtil.booleanToInt(true). The second click still sees phoneOpen as false, so it sends the same value. The first success sets phoneOpen to true and shows com_icon_switch_yes. The second success sets it back to false and shows com_icon_switch_no. Both requests asked for open, yet the screen says closed.

The second failure happens around the initial load. The seven fields start as false, and the comment above them says that each must hold the shown state before its switch is clicked, but no code enforces this. Suppose the server has likeOpen switched on and the user taps before the privacy data arrives. The click sends the value for true, which changes nothing on the server. If the privacy data is delivered next, likeOpen becomes true. The success callback then flips it to false, so the switch appears closed while the setting is still open.

Both cases have the same cause: the success callback computes a new state instead of using the one that was requested. The fix is to compute the target value once, at the click, send it, and record that same value on success. However often a success is delivered for the same request value, the result is the same, because assigning true twice still gives true.

A smaller repair would keep the seven fields and pass the target into each callback as a Boolean. That fixes the double tap, but it leaves the state, the icon choice and the request field spread over seven nearly identical click handlers, with another copy of the icon choice in the load callback. The flipping bug exists seven times precisely because of this repetition. I prefer to have one function that records a confirmed state and draws its icon, and to let both the load and the update go through it.

To do that I need a way to name a switch. Today the name is a string such as "phoneOpen", and the existing comment warns that an unknown string leaves every field of the bean unset while the bean is still sent. A private enum, PrivacySwitch, removes that possibility, because a misspelled constant does not compile. It stays private to the fragment, so it has no effect on the rest of the program.

The seven Boolean fields become one map, openStates, from PrivacySwitch to Boolean. The advantage over plain fields is that a missing entry means something: the server has not yet confirmed any state for this switch. A Boolean field that starts as false cannot express the difference between closed and not yet known, and that is the gap behind the second failure. updatePrivacy can simply return when there is no entry, which is also why no separate loaded flag is needed.

Ignoring early taps has a cost. If the initial load fails, the seven switches do not respond until a later delivery of the privacy data succeeds. I accept that, because the alternative is to send the value for open without knowing the current setting. On a privacy screen, that could expose something the user meant to hide. A visible hint for this state would be a separate improvement, and the present code gives no feedback on failures either.

I also consider blocking a switch while its request is pending. That needs a reliable signal when the request ends, including when it fails. The observer in updatePrivacy only uses onSuccess, so a pending marker would never be cleared after a failure and the switch would be stuck. Recording the requested value needs no such signal. After a failed request the recorded state and the icon stay as they are, so the next tap asks for the same target again.

With the new lines, the double tap runs as follows. openStates holds false for PHONE, so both clicks compute a target of true and send the same integer as today. The first success records true and shows com_icon_switch_yes, and the second success does the same again. A third tap after that reads true and sends the value for false. In the early-tap example, LIKE has no entry, so updatePrivacy returns before it builds a bean, and the later load records true and draws the open icon.

One race remains. If requests with opposite targets overlap and their responses arrive in a different order from the one in which the server handled them, the last response to arrive decides the icon. This needs an earlier duplicate request to be still pending after the switch has already been confirmed and tapped again. Solving it would require numbering or queueing the requests, which I consider too much for this screen.

What goes to the server keeps its form. The bean still has only the one toggled field set, the conversion still goes through StrNumUtil.booleanToInt, and setPrivacy is still observed with the fragment as owner. The load still converts each integer with StrNumUtil.intToBoolean. The ad push icon is still drawn from local preferences in the same callback, and it does not belong in PrivacySwitch because the server does not store it. SettingFragment opens this screen by its route, and the route is not affected.

Several comments have to change with the code. The overview at the top describes Boolean fields and a callback that flips them, the comment in initData says that each delivery overwrites seven fields, and the comment in updatePrivacy about unknown key names no longer applies. The remark that failures are not handled remains true, so I keep its meaning.

A test should pin down three things for at least one switch. Two clicks before any response, followed by two successes, must leave the switch showing the requested value. A click before the privacy data arrives must not call setPrivacy at all. A normal click after loading must send only its own field and change the icon on success. It is also worth checking all seven switches once, because the two mappings from PrivacySwitch, one to the bean field and one to the icon, are written by hand and a mix-up there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Runs a privacy settings screen with seven switches stored on the server, one ad push switch
  * stored on the device, a back button and a link to the blacklist page. initData observes the view
- * model's privacy data, turns each integer flag into a Boolean field, and draws every switch icon
- * from those fields. A click on a server switch calls updatePrivacy, which posts only that field's
- * inverted value. Only after the request succeeds does its callback flip the field and swap the
- * icon, so the fields follow the last confirmed server state. The ad push switch reads and writes
+ * model's privacy data, records each flag in openStates, and draws every switch icon. A click on a
+ * server switch calls updatePrivacy, which posts only that setting's inverted value. Only after the
+ * request succeeds is the posted value recorded and drawn, so openStates follows the last confirmed
+ * server state. Clicks before the data arrives are ignored. The ad push switch reads and writes
  * a preference key through SPUtils and never waits on the network.
  */
 package com.pelvivio.wemark.page.user.fragment
@@ -25,17 +25,13 @@
 
 class SettingPrivacyFragment: BaseFragment<FragmentSettingPrivacyBinding, UserViewModel>() {
 
+    private enum class PrivacySwitch { PHONE, NICKNAME, ACCOUNT, CARD, NETWORKING, LIKE, FOLLOW }
+
     /**
-     * These seven fields stay false until the privacy data arrives. updatePrivacy inverts them to
-     * build the request, so each must hold the shown state before its switch is clicked.
+     * The last state the server confirmed for each switch. A switch has no entry until the privacy
+     * data arrives, and updatePrivacy sends nothing for it until then.
      */
-    private var phoneOpen = false
-    private var nicknameOpen = false
-    private var accountOpen = false
-    private var cardOpen = false
-    private var networkingOpen = false
-    private var likeOpen = false
-    private var followOpen = false
+    private val openStates = mutableMapOf<PrivacySwitch, Boolean>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.inTitle?.tvTitle?.text = "隐私"
@@ -48,54 +44,33 @@
             }
 
             ivPhone.throttleClicks {
-                // The field and icon change only inside the success callback. A failed request
+                // The state and icon change only once the request succeeds. A failed request
                 // leaves both untouched, so the switch stays where it was.
-                updatePrivacy("phoneOpen") {
-                    phoneOpen = !phoneOpen
-                    ivPhone.setImageResource(if (phoneOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.PHONE)
             }
 
             ivNickName.throttleClicks {
-                updatePrivacy("nicknameOpen") {
-                    nicknameOpen = !nicknameOpen
-                    ivNickName.setImageResource(if (nicknameOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.NICKNAME)
             }
 
             ivAccount.throttleClicks {
-                updatePrivacy("accountOpen") {
-                    accountOpen = !accountOpen
-                    ivAccount.setImageResource(if (accountOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.ACCOUNT)
             }
 
             ivBusinessCard.throttleClicks {
-                updatePrivacy("cardOpen") {
-                    cardOpen = !cardOpen
-                    ivBusinessCard.setImageResource(if (cardOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.CARD)
             }
 
             ivBuddyNetwork.throttleClicks {
-                updatePrivacy("networkingOpen") {
-                    networkingOpen = !networkingOpen
-                    ivBuddyNetwork.setImageResource(if (networkingOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.NETWORKING)
             }
 
             ivLikeList.throttleClicks {
-                updatePrivacy("likeOpen") {
-                    likeOpen = !likeOpen
-                    ivLikeList.setImageResource(if (likeOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.LIKE)
             }
 
             ivContacts.throttleClicks {
-                updatePrivacy("followOpen") {
-                    followOpen = !followOpen
-                    ivContacts.setImageResource(if (followOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                }
+                updatePrivacy(PrivacySwitch.FOLLOW)
             }
 
             // Ad push is a local preference only, not sent to the server
@@ -118,25 +93,18 @@
 
     override fun initData() {
         // Observing with the fragment as owner ties these callbacks to its lifecycle. Each
-        // successful delivery overwrites all seven fields and redraws every icon.
+        // successful delivery overwrites all seven recorded states and redraws every icon.
         mViewModel.privacy.observe(this, RequestCallbackWrapper {
             onSuccess {
                 it?.let { update ->
                     mDataBinding?.run{
-                        phoneOpen = StrNumUtil.intToBoolean(update.phoneOpen)
-                        nicknameOpen = StrNumUtil.intToBoolean(update.nicknameOpen)
-                        accountOpen = StrNumUtil.intToBoolean(update.accountOpen)
-                        cardOpen = StrNumUtil.intToBoolean(update.cardOpen)
-                        networkingOpen = StrNumUtil.intToBoolean(update.networkingOpen)
-                        likeOpen = StrNumUtil.intToBoolean(update.likeOpen)
-                        followOpen = StrNumUtil.intToBoolean(update.followOpen)
-                        ivPhone.setImageResource(if (phoneOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                        ivNickName.setImageResource(if (nicknameOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                        ivAccount.setImageResource(if (accountOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                        ivBusinessCard.setImageResource(if (cardOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                        ivBuddyNetwork.setImageResource(if (networkingOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                        ivLikeList.setImageResource(if (likeOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
-                        ivContacts.setImageResource(if (followOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no)
+                        showSwitch(PrivacySwitch.PHONE, StrNumUtil.intToBoolean(update.phoneOpen))
+                        showSwitch(PrivacySwitch.NICKNAME, StrNumUtil.intToBoolean(update.nicknameOpen))
+                        showSwitch(PrivacySwitch.ACCOUNT, StrNumUtil.intToBoolean(update.accountOpen))
+                        showSwitch(PrivacySwitch.CARD, StrNumUtil.intToBoolean(update.cardOpen))
+                        showSwitch(PrivacySwitch.NETWORKING, StrNumUtil.intToBoolean(update.networkingOpen))
+                        showSwitch(PrivacySwitch.LIKE, StrNumUtil.intToBoolean(update.likeOpen))
+                        showSwitch(PrivacySwitch.FOLLOW, StrNumUtil.intToBoolean(update.followOpen))
                         // The ad push state comes from local preferences, not from the response.
                         // It is only redrawn here together with the server switches.
                         val adPushEnable = SPUtils.getInstance().getBoolean("adPushEnable", true)
@@ -148,25 +116,43 @@
         })
     }
 
-    // Sends only the toggled field with its inverted value; back runs on success
-    private fun updatePrivacy(keyName: String, back: () -> Unit) {
+    // Records a state confirmed by the server and draws the matching icon
+    private fun showSwitch(switch: PrivacySwitch, isOpen: Boolean) {
+        openStates[switch] = isOpen
+        val icon = if (isOpen) R.mipmap.com_icon_switch_yes else R.mipmap.com_icon_switch_no
+        mDataBinding?.run {
+            when (switch) {
+                PrivacySwitch.PHONE -> ivPhone.setImageResource(icon)
+                PrivacySwitch.NICKNAME -> ivNickName.setImageResource(icon)
+                PrivacySwitch.ACCOUNT -> ivAccount.setImageResource(icon)
+                PrivacySwitch.CARD -> ivBusinessCard.setImageResource(icon)
+                PrivacySwitch.NETWORKING -> ivBuddyNetwork.setImageResource(icon)
+                PrivacySwitch.LIKE -> ivLikeList.setImageResource(icon)
+                PrivacySwitch.FOLLOW -> ivContacts.setImageResource(icon)
+            }
+        }
+    }
+
+    // Sends only the toggled setting. The target is fixed at the click, so success shows exactly
+    // what was requested, even if the switch was clicked again in the meantime.
+    private fun updatePrivacy(switch: PrivacySwitch) {
+        val target = !(openStates[switch] ?: return)
+        val value = StrNumUtil.booleanToInt(target)
         val bean = UserPrivacyBean()
-        // keyName must be one of the seven strings below. Any other value leaves every field of
-        // the bean unset, but the bean is still sent.
-        when (keyName) {
-            "phoneOpen" -> bean.phoneOpen = StrNumUtil.booleanToInt(!phoneOpen)
-            "nicknameOpen" -> bean.nicknameOpen = StrNumUtil.booleanToInt(!nicknameOpen)
-            "accountOpen" -> bean.accountOpen = StrNumUtil.booleanToInt(!accountOpen)
-            "cardOpen" -> { bean.cardOpen = StrNumUtil.booleanToInt(!cardOpen)}
-            "networkingOpen" -> bean.networkingOpen = StrNumUtil.booleanToInt(!networkingOpen)
-            "likeOpen" -> bean.likeOpen = StrNumUtil.booleanToInt(!likeOpen)
-            "followOpen" -> bean.followOpen = StrNumUtil.booleanToInt(!followOpen)
+        when (switch) {
+            PrivacySwitch.PHONE -> bean.phoneOpen = value
+            PrivacySwitch.NICKNAME -> bean.nicknameOpen = value
+            PrivacySwitch.ACCOUNT -> bean.accountOpen = value
+            PrivacySwitch.CARD -> bean.cardOpen = value
+            PrivacySwitch.NETWORKING -> bean.networkingOpen = value
+            PrivacySwitch.LIKE -> bean.likeOpen = value
+            PrivacySwitch.FOLLOW -> bean.followOpen = value
         }
         // Each call attaches a new observer to the result of setPrivacy. Only its success branch
-        // runs back, and nothing here handles failures.
+        // updates the switch, and nothing here handles failures.
         mViewModel.setPrivacy(bean).observe(this, RequestCallbackWrapper {
             onSuccess {
-                back()
+                showSwitch(switch, target)
             }
         })
     }
